Multi-choice votes (option type 2) accept any number of ticked rows. Some posts allow only a few picks, but the vote card has no way to cap the selection, so a user can tick every row and submit them all. The host that binds the card should be able to set a maximum number of picks for a multi-choice vote. A tick past the limit should be refused on the spot with a short message, and an over-limit selection should never be sent. Without a configured limit, behaviour stays exactly as it is now, and single-choice votes are unaffected.

Today `onOptionClick` has two branches. For option type 1 it unchecks every row except the checkbox that was just clicked, which enforces a single choice. For type 2 it only walks `optionItems` and sets `submitButton` enabled once it has seen a checked row. Nothing in the type 2 branch counts the ticks against any bound, so every row a user ticks stays ticked. `getVotes` then joins all checked keys into one comma-separated string, and `submitVote` puts that string into the vote URL.

The gap is that the card cannot express "choose up to N". The `Post` model may or may not carry such a number. I do not want to guess at a field on it, so the limit belongs to the view and is set by whoever binds it. The owning body view calls `setData(post)`. A separate public setter leaves that call untouched, and a host that knows the limit can call the setter next to it. A value of zero or less means no limit, and the field starts at zero. Every current caller therefore keeps today's behaviour.

I enforce the limit in two places. The first is the click path: in the type 2 branch, before the existing recount, I count the checked rows. If the count is above the limit, I find the row whose checkbox is the `prevActionPostion` that was just toggled and uncheck it, then show a toast. The type 1 branch already finds the clicked row by comparing `getOptionCheckBox()` with `prevActionPostion`, so this identity check fits the file. After that, the existing recount runs unchanged and leaves the button enabled exactly when some row is still checked.

The second place is `submitVote`. Rows can reach submission over the limit without a click on this card. Option flags may already be set when `refreshOptions` rebuilds the rows, and the host may lower the limit while ticks are in place. So after the "请先投票" selection check, I refuse to send when the count exceeds the limit and show the same message. This keeps the guarantee that an over-limit selection is never sent, no matter how the state arose. The check runs before the connection check, so the user learns about the real problem first. The comment that lists the order of checks and says how many of them explain themselves must change to match.

I could have disabled the unchecked rows once the limit is reached, instead of undoing the extra tick. But `PostOptionItemView.setData` already uses its enabled flag to lock rows for voted posts. Toggling it per click would tangle two meanings, and rows would need re-enabling on every untick. Undoing the click is local to this view and needs nothing new from the item view. The type 1 branch also already calls `setChecked(false)` on other rows, so the item view probably keeps its option's `isChecked` in step with the checkbox in that case too.

Counting goes into a small helper shaped like `hasCheckedOption`, with the same null checks, returning the number of checked rows. I keep `hasCheckedOption` as it is rather than rewriting it on top of the count, because it is not part of this feature. The toast also goes into a helper because two places show it. Its text is built from the limit, in the same plain literal style as the existing "请先投票" toast, so no new string resource is needed.

Type 1 ignores the limit on the click path: it already allows one choice, and any limit of one or more is met there. Other option types still leave the button alone, as the comment in `onOptionClick` says. That comment currently says type 2 "only recounts", which will no longer be true, so I rewrite it to mention the cap.

For example, take a type 2 post with rows A, B and C and a limit of 2. A and B are ticked, and the user ticks C. Today C stays ticked, the button is enabled, and `getVotes` yields the three keys joined as "a,b,c" (using their real keys), all of which are sent. With the change, the count is 3, which is above 2, so C is unchecked and the toast appears. The recount still finds A checked and keeps the button enabled, and a later submit sends only A's and B's keys. With the limit left at 0, the same ticks behave exactly as today because the guard `maxChoices > 0` is false.

For a second case, suppose the limit is 1 on a type 2 post, with one row ticked from earlier local state and a second one already checked when the card is rebuilt. Tapping submit now stops at the limit check with the toast, and no request is queued. Today it would send both ids.

A test should pin four things. Under a limit, a click that would exceed it leaves that row unchecked and the count at the limit. The button state after such a click matches whether any row is checked. `submitVote` queues no request while the count is above the limit. A limit of zero or a negative value changes nothing for either option type. One more point for the host, not for this view: the limit persists when the card is rebound to a different post, so a recycling caller that mixes limited and unlimited posts should set it on every bind.

@@ -53,6 +53,11 @@
      * Written during each onOptionClick scan; it becomes true once a checked row has been seen.
      */
     private boolean submittable;
+    /**
+     * Most rows a multi-choice (type 2) vote may have checked; zero or less means no limit. It is
+     * kept across setData calls, so a host that recycles this view sets it on every bind.
+     */
+    private int maxChoices;
 
     public PostOptionView(Context context) {
         super(context);
@@ -96,6 +101,15 @@
     public void setData(Post post) {
         this.post = post;
         refreshOptions();
+    }
+
+    /**
+     * 设置多选投票最多可选项数
+     * 
+     * @param maxChoices 小于等于0表示不限制
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
     }
 
     final void refreshOptions() {
@@ -184,7 +198,8 @@
 
         submittable = false;
         // Type 1 allows one choice, so every row except the one just toggled is unchecked. Type 2
-        // only recounts, and other types leave the button untouched.
+        // undoes the toggled row when it takes the count past maxChoices, then recounts; other
+        // types leave the button untouched.
         if (post.getOptionType() == 1) {
             for (PostOptionItemView itemView : optionItems) {
                 if (itemView != null && itemView.getOptionCheckBox() != null
@@ -203,6 +218,15 @@
                 }
             }
         } else if (post.getOptionType() == 2) {
+            if (maxChoices > 0 && countCheckedOptions() > maxChoices) {
+                for (PostOptionItemView itemView : optionItems) {
+                    if (itemView != null && itemView.getOptionCheckBox() != null
+                            && itemView.getOptionCheckBox() == prevActionPostion) {
+                        itemView.getOptionCheckBox().setChecked(false);
+                    }
+                }
+                showMaxChoicesToast();
+            }
             for (PostOptionItemView itemView : optionItems) {
                 if (itemView != null && itemView.getOptionCheckBox() != null
                         && itemView.getOptionCheckBox().isChecked()) {
@@ -237,6 +261,32 @@
     }
 
     /**
+     * 统计已选中的选项数
+     * 
+     * @return
+     */
+    private int countCheckedOptions() {
+        if (optionItems == null || optionItems.size() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PostOptionItemView itemView : optionItems) {
+            if (itemView != null && itemView.getOptionCheckBox() != null
+                    && itemView.getOptionCheckBox().isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void showMaxChoicesToast() {
+        ToastManager.getInstance().showToastCenter(getContext(), "最多只能选择" + maxChoices + "项",
+                ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    /**
      * 获取所有选择的选项ID
      * 
      * @return (1,2,3...)
@@ -265,11 +315,16 @@
     }
 
     final void submitVote() {
-        // Checks run in order: a selection, a connection, a post and a non-empty vote string. Only
-        // the first two show the user a reason.
+        // Checks run in order: a selection, the choice limit, a connection, a post and a non-empty
+        // vote string. Only the first three show the user a reason.
         if (!hasCheckedOption()) {
             ToastManager.getInstance().showToastCenter(getContext(), "请先投票",
                     ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+
+        if (maxChoices > 0 && countCheckedOptions() > maxChoices) {
+            showMaxChoicesToast();
             return;
         }
 
